Downloads go into a folder under the shared external storage root. If that folder cannot be created (permission denied or storage unavailable), the app still hands out the unusable path and downloads fail. When that happens, it should fall back to app-owned storage instead.

At the end of the main-process setup, `onCreate` builds `storageDir` from `Environment.getExternalStorageDirectory()` plus a separator and a decoded folder name. If the folder does not exist, it calls `dir.mkdirs()` and reports the boolean to `EventTracker`, but nothing acts on that result. A `false` from `mkdirs()` leaves `storageDir` pointing at a folder that does not exist. An existing folder the app cannot write to is not checked at all. The main activity and the video downloader both read `getStorageDir()` to decide where files go, so they would receive a path they cannot use. That is likely on newer Android versions, where writes to the shared root are restricted.

I want a fallback chosen at the moment we learn the shared location is unusable. The app-specific external directory from `getExternalFilesDir(null)` needs no storage permission. If that returns null or cannot be created, for example because external storage is not mounted, `getFilesDir()` always exists. I considered changing `getStorageDir()` itself to check the path on every call. That would hit the filesystem on every call and scatter the decision. Doing it once in `onCreate`, next to the `mkdirs()` call that already reveals the failure, keeps `getStorageDir()` unchanged for callers. It still returns "" when `onCreate` never reached this branch. The fallback logic goes into a small private helper so both trigger points use the same order of preference.

Both trigger points need handling: `mkdirs()` returning false, and a folder that exists but fails `canWrite()`. The `EventTracker.logEvent` call stays exactly as it is, still reporting the raw `mkdirs()` result, so existing analytics keep their meaning. When the shared folder is created or already writable, `storageDir` is untouched.

Take a device where the shared folder is missing and `mkdirs()` returns false. Today `storageDir` stays the path under the external storage root and downloads later fail to open files there. With the fallback, `storageDir` becomes the absolute path of `getExternalFilesDir(null)`. If that is also null, it becomes the `getFilesDir()` path. A test should cover three cases: a failing `mkdirs()` yields the app-specific path, a null external files dir yields the internal files path, and a writable shared folder leaves the original path alone.

@@ -81,6 +81,14 @@
         return activityStack.size();
     }
 
+    private String resolveFallbackStorageDir() {
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir != null && (externalDir.exists() || externalDir.mkdirs())) {
+            return externalDir.getAbsolutePath();
+        }
+        return getFilesDir().getAbsolutePath();
+    }
+
 
     @Override
     public void onCreate() {
@@ -179,6 +187,12 @@
             if (!dir.exists()){
                 boolean result = dir.mkdirs();
                 EventTracker.logEvent(StringDecoder.decode(new byte[]{}, ""),String.valueOf(result));
+                if (!result) {
+                    // shared storage is unavailable (no permission or not mounted), keep files in app storage
+                    storageDir = resolveFallbackStorageDir();
+                }
+            } else if (!dir.canWrite()) {
+                storageDir = resolveFallbackStorageDir();
             }
 
         }
